In the boost popup, the settings link reveals an enable/disable label. A tap on the backdrop collapses that label and leaves the popup open. The back key does not do the same: it skips the label and goes straight to the popup's normal back handling, which probably closes the popup. Users who open the settings label and change their mind have to know to tap the backdrop. The back key should act like a backdrop tap while the label is showing. Once the label is hidden, back should behave exactly as it does today.

Today the enable/disable label, `switchText`, is shown and hidden in three places. The settings link flips its visibility. The backdrop listener on `rl_backa` hides it when it is visible. The label's own click handler hides it after the boost flag is toggled. The backdrop listener does its check by calling `findViewById(R.id.tv_switch_enable)` twice, even though the same view is already held in `switchText`. The activity does not override `onBackPressed`, so back goes straight to whatever `BasePopupActivity` or the platform does. For a popup activity that is probably finishing it, maybe through the base class's own dismissal path.

The gap is a mismatch between two ways of backing out. The backdrop comment says a backdrop tap only collapses the label and leaves the popup open, which treats the label as a small nested layer of the popup. The back key ignores that layer. On a phone, back is the usual way to back out of something just opened, so pressing it to close the label and losing the whole popup is surprising.

My plan is one small piece of logic that both the backdrop and the back key use. An `isSwitchTextShown()` method answers whether the label is on screen. A `collapseSwitchText()` method hides the label when it is visible and returns true only when it actually hid something. The backdrop listener calls `collapseSwitchText()` and ignores the result, which keeps its behaviour and drops the repeated `findViewById` calls. A new `onBackPressed` override calls `collapseSwitchText()` and returns early when it reports a collapse. Otherwise it calls `super.onBackPressed()`, so the existing back handling runs unchanged once the label is hidden.

The code suggests an alternative: copy the visibility check into `onBackPressed` and leave the backdrop as it is. That would give three slightly different spellings of "is the label showing" across the file. The `findViewById` version and the `switchText` version refer to the same view, but nothing ties them together. A boolean-returning helper fits what `onBackPressed` needs, "did I consume this press?". The same helper works in the toggle handler, which today sets `View.GONE` directly. There the label is always visible when it is tapped, so `collapseSwitchText()` hides it just as before. I also use `isSwitchTextShown()` in the settings-link toggle so every visibility check goes through one definition. The toggle's result is unchanged: visible becomes GONE, and anything else becomes VISIBLE.

On edge cases, the label's starting visibility comes from the layout and probably starts hidden, since the settings link is what reveals it. If it starts hidden, a back press right after the popup opens finds nothing to collapse and falls through to `super.onBackPressed()`, as today. The check is strictly `== View.VISIBLE`. An INVISIBLE label would not count as shown, which matches the old backdrop check. I leave `refreshSwitchText()` alone. It only sets the text and still runs after each reveal. The clean and later buttons dismiss the popup, so their paths need nothing new.

Consider an example. The user taps the settings link, so `switchText` becomes VISIBLE with "disable" or "enable" depending on `isBoostEnabled()`, then presses back. Under the present lines, `onBackPressed` is not overridden and the popup goes through its default back handling, probably closing. Under the new lines, `collapseSwitchText()` sees VISIBLE, sets GONE and returns true, and `onBackPressed` returns without calling super. The popup stays open with the label hidden. A second back press finds the label GONE, `collapseSwitchText()` returns false, and super runs as before.

A second example is a backdrop tap with the label hidden. Before, the listener's `getVisibility() == View.VISIBLE` check fails and nothing happens. After, `collapseSwitchText()` returns false and nothing happens, so the behaviour is the same.

A test should cover the cases above. Reveal then back should leave the activity running with the label GONE. Back with the label hidden should reach the base back handling. A backdrop tap should hide a visible label and keep the popup. Tapping the label should still flip the stored flag and hide the label. One thing still to confirm is that `BasePopupActivity` does not mark `onBackPressed` final or swallow it some other way. It is probably a plain activity subclass, given that the uses code starts it through `BasePopupActivity.start(BoostAty.class, clone)`.

@@ -50,9 +50,7 @@
         findViewById(R.id.rl_backa).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (findViewById(R.id.tv_switch_enable).getVisibility() == View.VISIBLE) {
-                    findViewById(R.id.tv_switch_enable).setVisibility(View.GONE);
-                }
+                collapseSwitchText();
             }
         });
 
@@ -65,6 +63,27 @@
     public final void refreshSwitchText() {
         switchText.setText(AdUtils.getString(
                 GuideManager.getInstance().isBoostEnabled() ? R.string.disable : R.string.enable));
+    }
+
+    /**
+     * Whether the enable/disable label revealed by the settings link is currently on screen.
+     */
+    public final boolean isSwitchTextShown() {
+        return switchText.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the enable/disable label if it is showing.
+     *
+     * @return true when the label was visible and has been collapsed, false when there was
+     * nothing to collapse
+     */
+    public final boolean collapseSwitchText() {
+        if (!isSwitchTextShown()) {
+            return false;
+        }
+        switchText.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -90,7 +109,7 @@
                 break;
             // Each reveal re-reads the flag, so the label stays correct after earlier toggles.
             case R.id.tv_setting:
-                switchText.setVisibility(switchText.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                switchText.setVisibility(isSwitchTextShown() ? View.GONE : View.VISIBLE);
                 refreshSwitchText();
                 break;
             case R.id.tv_switch_enable:
@@ -100,7 +119,7 @@
                 InnerCommonDataStore.getInstance().prefs.edit()
                         .putBoolean("EX_SWITCH_ENABLE_BOOST", !boostEnabled).commit();
                 AppUtils.showFallbackToast(ApplicationBase.instance, AdUtils.getString(boostEnabled ? R.string.disable_success : R.string.enable_success));
-                switchText.setVisibility(View.GONE);
+                collapseSwitchText();
                 // shutOff runs only when boost goes from enabled to disabled.
                 if (boostEnabled) {
                     shutOff("TYPE_BOOST");
@@ -109,4 +128,16 @@
         }
     }
 
+    /**
+     * The back key behaves like a backdrop tap while the switch label is showing: it only
+     * collapses the label and leaves the popup open. Otherwise back is handled as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (collapseSwitchText()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
 }
